In GroupVideoActivity_ViewBinding, the click wiring for the five clickable views is written out five times. Each view has its own field, its own identical anonymous listener and its own pair of cleanup statements in unbind. Adding or dropping a clickable view means touching three distant spots, and forgetting the cleanup leaves a listener attached that still holds the activity. State the wiring and its cleanup once, so that every view that gets a listener is also released. Clicks must reach viewOnClick as they do today, with the same debouncing, and unbind must still detach all five listeners.

The constructor treats the five clickable views in exactly the same way. After looking up and casting a view, it stores it in a private field, then sets a new DebouncingOnClickListener whose doClick calls target.viewOnClick(v). Nothing in those listener bodies depends on which view is being wired, because the view arrives as the argument v. After the lookup and cast, the only thing that differs between the five blocks is the name of the field receiving the reference.

The cleanup mirrors that repetition. For each of the five fields, unbind calls setOnClickListener(null) and then nulls the field, which makes ten statements for one idea. The comment above them explains why they matter: the anonymous listeners capture the activity, so a listener left on a retained view keeps the activity reachable. A correctness rule therefore depends on someone keeping a list of fields and a list of statements in step by hand.

The weak point is how the three spots relate. Suppose a sixth clickable view is wired by copying one of the blocks. The compiler insists on a declared field, but it says nothing if unbind never touches that field. Taps would work, so the omission would be easy to miss. I want attaching a listener and registering the view for release to be a single step, so that the omission cannot happen through the normal path.

The fields themselves are used only as a memory of which views to clean up. Nothing in the wiring or the cleanup needs to ask for one particular view by name; each one is simply visited once. That makes a list the natural holder, and I call it clickedViews because the existing comment already describes these references as the clicked views. That comment stays accurate: the views are still kept apart from the activity's fields so that their listeners can be detached afterwards.

For the wiring I add a private method, bindClick, which takes the activity and the view, adds the view to clickedViews and sets the listener. Each constructor block then ends with one call in place of its assignment and listener. I leave the lookups and casts where they are, since ids, description strings and widget types really do differ from view to view, and folding them into the same method would need several more parameters for little gain.

One alternative is to build a single listener in the constructor and hand it to all five views. It would be shorter still, but it changes how many listener instances exist, and I would then have to reason about whatever debouncing state an instance may carry. Creating a new DebouncingOnClickListener inside bindClick gives each view its own instance, just as now, so the question never comes up.

Another detail is which target the listener captures. Today the anonymous classes capture the final constructor parameter, not the field of the same name. If bindClick read this.target inside doClick, the listener would look at the binding's mutable field at click time, which is a different dependency. Passing the activity in as a final parameter keeps the capture as it is. The parameter shadows the field, but the constructor already does the same with its own target parameter, so this fits the class.

Initialisation order matters because bindClick runs during construction. clickedViews has an initialiser at its declaration, and instance initialisers run before the constructor body, so the list exists before the first view is wired. Marking it final also makes clear that the binding holds one list for its whole life and only its contents change.

Take a tap on the view with id iv_calendar. Under the present lines, its listener receives that view as v and, if the tap passes the debouncing, calls target.viewOnClick(v) on the activity given to the constructor. Under the new lines, the listener created in bindClick receives the same view and makes the same call on the same activity. Whatever viewOnClick does with the view, which is probably a decision based on its id, sees the same argument.

Now take unbind on a fully constructed binding. At present five fields are non-null on entry, each view gets setOnClickListener(null), and the five fields end up null. In the new form clickedViews holds five entries on entry, the loop makes the same five calls, and clear leaves it with none. The order is also unchanged: the present statements go through back, add, choose, calendar and delete, which is the order in which the constructor wires them and so the order of the list.

Clearing the list at the end matters as much as detaching the listeners. Today the fields are nulled, so the binding stops holding the views themselves; without clear, the binding would go on referencing five views for as long as someone kept it. The loop only reads the list and the clearing happens after it, so there is no modification during iteration. If a lookup throws partway through construction, the listeners already attached stay attached, as they do now, because the constructor never hands back a binding to release.

The comment about DebouncingOnClickListener currently sits in the first block and explains behaviour shared by all five. I move its content to the documentation of bindClick, next to the only remaining listener. The comment about the listeners capturing the activity stays above the cleanup, where it is still true. Beyond that, the change needs only imports for ArrayList and List from the standard library. The fields being removed are private, so no other class can depend on them, and the constructor keeps its signature.

A test should construct the binding over a view tree containing the required ids, click each of the five views, and check that viewOnClick receives that very view each time. The clicks need to be spaced so that debouncing does not swallow one of them. After unbind, the test should check that none of the five still has a click listener, for instance through hasOnClickListeners. Checking all five rather than a sample is what guards the link between wiring and release.

@@ -21,6 +21,9 @@
 import com.torvania.miyou.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupVideoActivity_ViewBinding implements Unbinder {
   private GroupVideoActivity target;
 
@@ -28,15 +31,7 @@
    * The clicked views are kept separately from the activity's fields so that unbind can still
    * detach their listeners after the activity's fields are nulled.
    */
-  private View viewIvBack;
-
-  private View viewIvAddGroupVideo;
-
-  private View viewIvCalendar;
-
-  private View viewTvGroupVideoChoose;
-
-  private View viewRlDeleteVideo;
+  private final List<View> clickedViews = new ArrayList<>();
 
   public GroupVideoActivity_ViewBinding(final GroupVideoActivity target, View source) {
     this.target = target;
@@ -46,33 +41,13 @@
     // when the id is missing from the layout.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'viewOnClick'");
     target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-    viewIvBack = view;
-    // DebouncingOnClickListener forwards to doClick and filters rapid repeat taps before they
-    // reach viewOnClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewOnClick(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.iv_add_groupvideo, "field 'mIvAddGrouVideo' and method 'viewOnClick'");
     target.mIvAddGrouVideo = Utils.castView(view, R.id.iv_add_groupvideo, "field 'mIvAddGrouVideo'", ImageView.class);
-    viewIvAddGroupVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewOnClick(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_groupvideochoose, "field 'mTvGroupvideochoose' and method 'viewOnClick'");
     target.mTvGroupvideochoose = Utils.castView(view, R.id.tv_groupvideochoose, "field 'mTvGroupvideochoose'", TextView.class);
-    viewTvGroupVideoChoose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewOnClick(v);
-      }
-    });
+    bindClick(target, view);
     // contentRv and refreshLayout get no listener, so findRequiredViewAsType does the lookup and
     // the cast in one step and no view reference is kept for them.
     target.contentRv = Utils.findRequiredViewAsType(source, R.id.content_rv, "field 'contentRv'", RecyclerView.class);
@@ -81,22 +56,10 @@
     // ImageView whatever the field name suggests.
     view = Utils.findRequiredView(source, R.id.iv_calendar, "field 'tvCalendar' and method 'viewOnClick'");
     target.tvCalendar = Utils.castView(view, R.id.iv_calendar, "field 'tvCalendar'", ImageView.class);
-    viewIvCalendar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewOnClick(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.rl_delectvideo, "field 'rlDelectVideo' and method 'viewOnClick'");
     target.rlDelectVideo = Utils.castView(view, R.id.rl_delectvideo, "field 'rlDelectVideo'", RelativeLayout.class);
-    viewRlDeleteVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewOnClick(v);
-      }
-    });
+    bindClick(target, view);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
   }
 
@@ -119,15 +82,24 @@
 
     // Removing the listeners stops the retained views from holding the anonymous listeners, which
     // capture the activity.
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewIvAddGroupVideo.setOnClickListener(null);
-    viewIvAddGroupVideo = null;
-    viewTvGroupVideoChoose.setOnClickListener(null);
-    viewTvGroupVideoChoose = null;
-    viewIvCalendar.setOnClickListener(null);
-    viewIvCalendar = null;
-    viewRlDeleteVideo.setOnClickListener(null);
-    viewRlDeleteVideo = null;
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
+    }
+    clickedViews.clear();
+  }
+
+  /**
+   * Sends clicks on the view to viewOnClick and remembers the view, so that unbind can detach the
+   * listener again. DebouncingOnClickListener forwards to doClick and filters rapid repeat taps
+   * before they reach viewOnClick.
+   */
+  private void bindClick(final GroupVideoActivity target, View view) {
+    clickedViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.viewOnClick(v);
+      }
+    });
   }
 }
